The inner-service invoker can only forward a call to the inner service and method whose names are in the current request's input parameter. So it can't be registered as a bridge that sends a request to a differently named inner service or method, and any wiring of that kind has to be done outside the invoker.

I'd like to optionally fix the target service name, method name, or both when the invoker is created. Any name left unset should still come from the request context. Creating the invoker with no arguments must keep behaving exactly as it does now.

Today `doService` always fetches the service context through `MisaRiaUtil.getMisaRiaServiceContext`. It takes the `MisaRiaInputParameter` from that context and copies `getServiceName()` and `getMethodName()` into local variables. It then hands them to `MisaRiaInnerServiceProcessor.invoke` together with the untouched DTO. The invoker has no state of its own apart from the logger. Every instance is therefore interchangeable, and it can only call the inner target that shares the caller's own names. The need is configurability: the invoker's whole job is choosing a target, and it has no say in that choice.

I want each instance to carry an optional target service name and an optional target method name, both set through a constructor and stored in final fields. The existing public no-arg constructor (implicit today) becomes explicit and delegates with both names null. The example configuration creates the invoker with `new MisaRiaInvokerInnerServiceImpl()`, so keeping that constructor is required, and with nulls it must resolve exactly as before.

Resolution happens per name. A configured name wins, and a null one falls back to the matching field of the input parameter. I prefer this to an all-or-nothing override. A common wiring is to keep the caller's method name but point at another service, or the reverse. Splitting the two lets both cases use one constructor, without separate overloads for each combination.

One useful consequence: when both names are configured, the context is not read at all. The old code dereferenced the input parameter without a null check, and that is still true in the fallback branch. So I keep the comment saying the context must hold an input parameter, but narrow it to the case where a name is not configured. A fully configured invoker no longer depends on the input parameter being present. The DTO still passes through unchanged, and exceptions from the processor still propagate, since `doService` keeps `throws Throwable`.

Only null counts as "not configured". An empty string passed to the constructor is taken literally and forwarded to the processor. I don't want the invoker to second-guess names, since what a blank name means is the processor's business. The file header comment currently says the target is picked by the context's names and not by the DTO. That becomes partly false, so I rewrite it to mention configured names, and I extend the class javadoc the same way. `before` and `after` stay as they are.

Some example values. Say the input parameter carries service "orderService" and method "create".
- Current code: the processor receives `invoke("orderService", "create", dto)` for any instance.
- New code, no-arg instance: the same call.
- Instance built with ("auditService", "record"): `invoke("auditService", "record", dto)`, and the context is never touched.
- Instance built with ("auditService", null): `invoke("auditService", "create", dto)`.

Tests should pin four things:
- A no-arg instance forwards the context's names unchanged.
- A fully configured instance ignores the context's names and still works when the context has no input parameter.
- Each half-configured case takes exactly one name from the context.
- An empty configured name reaches the processor as an empty string rather than being replaced.

@@ -1,8 +1,8 @@
 /*
  * Acts as a MisaRiaService whose doService forwards the DTO to the system container's inner
- * service processor. It picks the target by the service and method names in the current service
- * context's input parameter, not by anything in the DTO. before and after only write a debug log
- * line.
+ * service processor. It picks the target by the service and method names configured on the
+ * instance, falling back name by name to the current service context's input parameter for any
+ * name left null, never by anything in the DTO. before and after only write a debug log line.
  */
 package com.misaria.impl.service.invoker;
 
@@ -17,7 +17,9 @@
 import com.misaria.interfaces.service.MisaRiaService;
 
 /**
- * class delegates method doService into inner services container and processor
+ * class delegates method doService into inner services container and processor;
+ * the target service and method can be fixed per instance, otherwise they are taken
+ * from the current service context
  */
 public class MisaRiaInvokerInnerServiceImpl implements MisaRiaService {
 
@@ -27,17 +29,46 @@
      */
     protected MisaRiaLogger misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
 
+    /**
+     * Inner service name to invoke; null means the name from the context's input parameter is used.
+     */
+    protected final String targetServiceName;
+
+    /**
+     * Inner method name to invoke; null means the name from the context's input parameter is used.
+     */
+    protected final String targetMethodName;
+
+    public MisaRiaInvokerInnerServiceImpl() {
+        this(null, null);
+    }
+
+    public MisaRiaInvokerInnerServiceImpl(String targetServiceName, String targetMethodName) {
+        this.targetServiceName = targetServiceName;
+        this.targetMethodName = targetMethodName;
+    }
+
     public void doService(MisaRiaServiceDTO misaRiaServiceDTO) throws Throwable {
 
-        MisaRiaServiceContext misaRiaServiceContext = MisaRiaUtil.getMisaRiaServiceContext ();
+        String serviceName = targetServiceName;
 
-        // The context must already hold an input parameter here, since its names are read with no
-        // null check.
-        MisaRiaInputParameter misaRiaInputParameter = misaRiaServiceContext.getMisaRiaInputParameter();
+        String methodName = targetMethodName;
 
-        String serviceName = misaRiaInputParameter.getServiceName();
+        if (serviceName == null || methodName == null) {
+            MisaRiaServiceContext misaRiaServiceContext = MisaRiaUtil.getMisaRiaServiceContext ();
 
-        String methodName = misaRiaInputParameter.getMethodName();
+            // When a name is not configured, the context must already hold an input parameter here,
+            // since its names are read with no null check.
+            MisaRiaInputParameter misaRiaInputParameter = misaRiaServiceContext.getMisaRiaInputParameter();
+
+            if (serviceName == null) {
+                serviceName = misaRiaInputParameter.getServiceName();
+            }
+
+            if (methodName == null) {
+                methodName = misaRiaInputParameter.getMethodName();
+            }
+        }
 
         MisaRiaInnerServiceProcessor misaRiaInnerServiceProcessor = MisaRiaSystemContainer.getInstance().getMisaRiaInnerServiceProcessor();
 
